The pack list counts every entry in a pack folder as a sticker, whatever its type. A stray text file or nested folder inflates the number shown under the pack name. A loose file sitting directly in the stickers folder, or a pack folder with no images yet, shows up as its own row with a count of zero, which looks like a broken pack.

The list should count only sticker images, meaning WebP and PNG files matched without regard to letter case. Anything that ends up holding no images should be left out of the list entirely.

Today readStickerPacks builds the pack names from the top-level listing of the stickers folder. It keeps only the first path segment and drops duplicates through a LinkedHashSet. For each name it then lists the folder and wraps the whole listing with Arrays.asList into a StickerPack. The comment in that loop says it plainly: every entry counts as a sticker, whatever its type. The adapter later shows stickers.size() through the sticker_count string, so whatever the asset manager returns for a folder becomes the number the user sees.

That has two visible effects. First, non-image entries are counted. If a pack folder Faces holds a.webp, b.png and notes.txt, the row reads as three stickers when only two are images. Second, a top-level entry that is not a pack folder at all still becomes a name in the set. For example, a readme.txt placed directly under stickers/ becomes a name. Listing a file path generally yields an empty array, so that entry turns into a row called readme.txt with zero stickers. The same zero row appears for a pack folder that is still empty. Neither is a pack anyone can use.

The wanted behaviour is narrow. A pack's stickers are the entries whose names end in .webp or .png, compared in lower case so A.PNG counts too. A pack whose filtered list is empty is skipped. With that rule, Faces above reads as two stickers, and readme.txt produces no row at all.

I'll keep the accepted endings in a small STICKER_EXTENSIONS array next to the existing folder and key constants, so the rule sits with the other asset conventions instead of being buried in the loop. The check goes into a static helper, isStickerFile. It lower-cases with Locale.ROOT so that a device locale with unusual case rules, such as the Turkish dotless i, cannot change the outcome. A second helper, listStickers, lists one pack folder and keeps the entries that pass the check, in the order the asset manager returned them. It declares IOException so the existing catch in readStickerPacks still turns a read failure into the same IllegalStateException with the same message.

I considered filtering the top-level names instead, for example by dropping anything with a dot in it. That would guess at what a folder name looks like, and it would not help with an empty folder or a folder full of non-images. Filtering on the contents covers all three cases with one rule. It also does not depend on how the first loop splits "pack/file" entries, so the deduplication logic and its comment stay as they are.

I also considered keeping the full listing in StickerPack and filtering only in the adapter's count. But the pack's stickers list is what later code would use as the set of stickers to send or show. Putting text files in it would only move the problem. The list handed to the constructor is now a List<String> built by the helper instead of the fixed-size list from Arrays.asList. It is still a List of the same element type, so the constructor call keeps compiling. Arrays is then no longer used in the file, so its import goes, and List and Locale come in.

The skip happens inside the loop over names with a continue. The LinkedHashSet order therefore still decides the order of the remaining packs. A list of Faces, readme.txt and Memes becomes the rows Faces and Memes in that order.

After recreation, onCreate still takes stickerPacks from the saved bundle under STICKER_PACKS. What was saved is the already filtered list, so a restored activity shows the same rows and counts without scanning the assets again. onSaveInstanceState and the bundle key stay the same, so nothing about the saved state format changes.

There are a few edge cases. A file named just "png" with no dot does not count, because the check is endsWith on ".png". A hidden file named ".png" would count, which I accept as harmless. Entries in a pack folder that come back as "sub/x.png" on asset managers that list nested paths would count, because only the ending is inspected. That matches the intent of counting images that ship with the pack. If every folder is filtered away, the list is simply empty and the adapter reports zero items, which it already handles.

The comments need to follow. The file header should say that only image files count and that empty packs are left out. The class Javadoc should say it lists packs holding at least one sticker image. The old "whatever its type" comment is replaced by one explaining why empty results are skipped.

The sticker pack test, which reads rows from the activity, is the natural place to pin this down. One case should have a pack folder with mixed files and expect the count of only the .webp and .png entries, including an upper-case ending. Another should place a loose file at the top level and an empty pack folder and expect neither to produce a row, with the other packs keeping their order. Any existing expectations built on counting non-image files would need their counts adjusted, since that difference is exactly what this task asks for.

@@ -1,5 +1,6 @@
 /*
- * Lists the packs as two-line rows, name over sticker count. onCreate fills stickerPacks, from the
+ * Lists the packs as two-line rows, name over sticker count. Only WebP and PNG files count as
+ * stickers, and a pack left with none of them gets no row. onCreate fills stickerPacks, from the
  * assets on a fresh start or from the saved bundle after recreation, before attaching the adapter,
  * which reads that same list for each row and for its count.
  */
@@ -16,16 +17,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Lists the sticker packs that ship in the assets, one folder per pack under stickers/.
+ * Lists the sticker packs that ship in the assets, one folder per pack under stickers/, that hold
+ * at least one sticker image.
  */
 public class EntryActivity extends BaseActivity {
     private static final String STICKERS_FOLDER = "stickers";
     private static final String STICKER_PACKS = "sticker_packs";
+    /**
+     * File endings that count as stickers, compared in lower case; anything else in a pack folder,
+     * such as a text file or a nested folder, is left out of the count.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".webp", ".png"};
     /**
      * Read by the adapter and saved in onSaveInstanceState; it must be non-null before the list
      * lays out rows.
@@ -70,14 +78,43 @@
                 names.add(entry.split("/")[0]);
             }
             for (String name : names) {
-                // Every entry in the pack folder counts as a sticker, whatever its type.
-                packs.add(new StickerPack(name, Arrays.asList(getAssets().list(STICKERS_FOLDER + "/" + name))));
+                List<String> stickers = listStickers(name);
+                // A folder with no sticker images, or a loose file directly under stickers/, would
+                // show as a pack with a count of zero, so it is left out of the list.
+                if (stickers.isEmpty()) {
+                    continue;
+                }
+                packs.add(new StickerPack(name, stickers));
             }
         } catch (IOException e) {
             // A read failure ends onCreate with an unchecked exception.
             throw new IllegalStateException("Cannot read the sticker packs", e);
         }
         return packs;
+    }
+
+    /**
+     * Returns the sticker images in one pack folder, in the order the asset manager lists them.
+     */
+    private List<String> listStickers(String name) throws IOException {
+        List<String> stickers = new ArrayList<>();
+        for (String entry : getAssets().list(STICKERS_FOLDER + "/" + name)) {
+            if (isStickerFile(entry)) {
+                stickers.add(entry);
+            }
+        }
+        return stickers;
+    }
+
+    private static boolean isStickerFile(String entry) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class StickerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
